The long user text field accepts at most 256 characters and refuses anything beyond that without explanation. While typing a location description, users cannot see how much room is left, and a field that is full looks the same as one that has stopped responding.

Show next to the text how many characters are used out of the maximum, kept current however the text changes, and make it stand out in red once the limit is reached. It should be greyed out together with the rest of the group, need no translated wording, and not make the dialogs any taller.

The text widget gets a limit of 256 and, as the comment beside that call says, refuses input past it. Nothing else in the group mentions the limit. Someone writing a longer description reaches character 256, keeps typing, and sees nothing happen. The field itself gives no hint whether it is full, disabled or stuck, and no warning beforehand that the end is near.

The need is therefore feedback, not a different limit. The number 256 has to stay as it is, because descriptions are handed on to controllers and probably end up in project files that expect that size. I move it into a constant, MAX_TEXT_LENGTH, so that the limit given to the widget and the number shown to the user come from the same place and cannot drift apart.

For the display I choose a small label in the form used/maximum, such as 15/256. Digits and a slash need no new resource key and read the same in every language the program ships in. A sentence such as "n characters left" would be friendlier, but it would need an entry in every translated resource set, and a missing one would show up in all the dialogs at once. A message box or a beep on refused input would come too late and would interrupt typing.

Placement matters because this group sits in several dialogs, for connection points, tag properties, module copying and press pulse detection. Their heights are probably tuned to the present group, so an extra row under the text would risk pushing other controls out of view. The group's grid is already declared with three columns, while the label and the text should need only two, so the counter goes into the third, aligned to the bottom edge of the text. The text has a height hint of 39, which leaves ample room for one line of digits beside it. The cost is a little width: the text area gives up roughly the width of 256/256 plus the column spacing.

The order of creation also counts. In SWT a label's mnemonic passes the focus to the control that follows it, so the counter has to be created after the text and not between the label and the text. The createCounter method is therefore called at the end, once the text exists and has its layout data. That order is also necessary for the listener, which needs the text widget.

To keep the number current I listen for SWT.Modify on the widget returned by getTextWidget. Refreshing the counter only in the setters of this class would miss typing, pasting and cutting, and would also miss text that AutoText puts in by itself when it is given a model. The modify event covers all of these in one place, provided AutoText writes through that same widget, which is probably the case but worth checking in a dialog that uses a model. I use the untyped addListener because it is available on every SWT widget, so the code does not depend on the exact type that getTextWidget returns.

A label does not resize itself when its text changes; it keeps the bounds from the last layout. If the counter were laid out while showing 0/256, a later 128/256 would be cut off. So I first show the full value, measure it with computeSize, and use that as the width hint, and only then show the real length. Right alignment keeps the slash and the maximum in place while the first number grows. The alternative, calling layout on the group at every keystroke, would make the text area change width while someone is typing in it.

Take the text "Pump room north", which has 15 characters. Today the group shows the text and nothing more; with the change the counter reads 15/256 in the normal colour. With 255 characters it reads 255/256, still in the normal colour. The next character makes it 256/256 in red. If the user then presses another key, the widget refuses it exactly as it does now, but the red counter already explains why. Deleting one character brings back 255/256, and passing null to setForeground restores the default colour.

The count is the length of the string that AutoText returns, so it matches what the dialogs read out. Two consequences deserve a mention. A line break probably counts as two characters on Windows, where the native control separates lines with a carriage return and a line feed; that is right here, since the native limit counts them the same way. Surrounding blanks count as well, even though the module copy dialog trims them when it takes the value, because they do use up room in the field. I compare with greater-or-equal, so a text that somehow ends up over the limit is highlighted too.

Enabling has to include the new label. At present setEnabled hands the same value to group, label and text so that they always agree, after the hardware check has had its chance to force false. The counter gets that same value, so a read-only dialog greys it out with everything else. The comments that speak of three widgets need adjusting, as does the note on which widgets are kept in fields.

A test with a real shell should pin down the counter for an empty text, for 255 and for 256 characters, including the colour change in both directions. It should also set a text by way of a model and check that the number follows, and confirm that the counter's enabled state matches that of the text after setEnabled with true and with false. Comparing the group's preferred height with and without the counter would guard the promise about dialog height. The existing public methods keep their signatures, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
- * Builds a titled group holding a label and a bordered, wrapping, scrollable multi-line AutoText
- * for a long user text of at most 256 characters. The class wraps the widgets rather than
+ * Builds a titled group holding a label, a bordered, wrapping, scrollable multi-line AutoText
+ * for a long user text of at most 256 characters, and a counter showing how many of these are
+ * used, which turns red when the text is full. The class wraps the widgets rather than
  * extending Composite, so callers place the group through getCompositeControl. Text goes in and
  * out as plain strings, with null stored as empty, and a model object can be handed to the
  * AutoText. Enabling is gated by the project's hardware configuration: an immutable project or a
- * hardware setup without the long IO user text feature keeps all three widgets disabled whatever
+ * hardware setup without the long IO user text feature keeps all four widgets disabled whatever
  * the caller asks.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.swtcommon;
@@ -21,13 +22,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class MultiLineLongUserTextComposite
 {
+	// Limit of the text widget and the maximum shown by the counter.
+	private static final int MAX_TEXT_LENGTH = 256;
+
 	private AutoText _longUserText;
 	private Label _longUserTextLbl;
+	private Label _longUserTextCounter;
 	private Group _longUserTextGroup;
 
 	// ctor
@@ -37,7 +44,7 @@
 	}
 
 	/**
-	 * Stores the group, label and text in fields; the constructor ignores the returned group.
+	 * Stores the group, label, text and counter in fields; the constructor ignores the returned group.
 	 */
 	private Composite createLongUserTextComposite(Composite aContainer)
 	{
@@ -46,6 +53,7 @@
 		_longUserTextGroup.setText(MPNOZResourceManager.instance().getResourceString("LONG_TEXT_TITLE"));
 
 		GridLayout gridLayout = new GridLayout();
+		// Label, text and counter share one row.
 		gridLayout.numColumns = 3;
 		_longUserTextGroup.setLayout(gridLayout);
 
@@ -63,11 +71,49 @@
 		gridData.heightHint = 39;
 		gridData.widthHint = 100;
 		_longUserText = new AutoText(_longUserTextGroup, "D", AutoTextId.LOCATION_DESC, SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.BORDER);
-		// Input past 256 characters is refused by the widget.
-		_longUserText.setTextLimit(256);
+		// Input past the limit is refused by the widget; the counter shows the user why.
+		_longUserText.setTextLimit(MAX_TEXT_LENGTH);
 		_longUserText.getTextWidget().setData("name", "GWT_DLG_LOC_DESC_TEXT");
 		_longUserText.setLayoutData(gridData);
+
+		createCounter();
 		return _longUserTextGroup;
+	}
+
+	/**
+	 * Places the counter beside the text, so the group does not become higher. Must run after the
+	 * text is created: the label's mnemonic goes to the control that follows the label.
+	 */
+	private void createCounter()
+	{
+		_longUserTextCounter = new Label(_longUserTextGroup, SWT.RIGHT);
+
+		// The longest value is measured first and fixes the width, because the label is not laid
+		// out again when its text changes.
+		showTextLength(MAX_TEXT_LENGTH);
+		GridData gridData = new GridData(GridData.END, GridData.END, false, false);
+		gridData.widthHint = _longUserTextCounter.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		_longUserTextCounter.setLayoutData(gridData);
+		showTextLength(getLongUserText().length());
+
+		// Covers typing and pasting as well as text set by a caller or by the model.
+		_longUserText.getTextWidget().addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event aEvent)
+			{
+				showTextLength(getLongUserText().length());
+			}
+		});
+	}
+
+	private void showTextLength(int aLength)
+	{
+		_longUserTextCounter.setText(aLength + "/" + MAX_TEXT_LENGTH);
+		// null gives the label its default colour back.
+		if (aLength >= MAX_TEXT_LENGTH)
+			_longUserTextCounter.setForeground(_longUserTextCounter.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			_longUserTextCounter.setForeground(null);
 	}
 
 	public String getLongUserText()
@@ -103,9 +149,10 @@
 		// false always passes through.
 		if (disable || !hwc.isFeatureSupported(FeatureId.LONG_IO_USER_TEXT_COMMENTS_FEATURE))
 			b = false;
-		// Group, label and text are set together so they never show different enabled states.
+		// Group, label, text and counter are set together so they never show different enabled states.
 		_longUserTextGroup.setEnabled(b);
 		_longUserTextLbl.setEnabled(b);
 		_longUserText.setEnabled(b);
+		_longUserTextCounter.setEnabled(b);
 	}
 }
